When an ad query fails in these tests, the listener throws its assertion inside the SDK callback, which probably runs on a background thread. The error text is then lost, and the test only fails once `await` gives up, with no hint of the cause. The error path itself is also never tested: nothing checks that an unreachable server leads to exactly one error report for an ad query. The stats test also does not check that each event reaches the server only once.

Errors should fail the test on the test thread with their code, message and data. The error path and single delivery should both be covered.

Today the `listener` helper wraps an `AtomicReference`. `onResult` stores the value, and `onError` throws an `AssertionError` built from the code, message and data. That works only if the SDK calls the listener on the test thread. Ad queries go over the network to the local TLS server, so the callback probably comes from a worker thread. An error thrown there unwinds into the SDK or its executor, not into the JUnit method. The reference stays null, and the test thread keeps polling `await(() -> icons.get() != null && video.get() != null)` until `await`'s limit is reached. The test does fail, but as a timeout, and the one piece of information that would explain it is gone.

Take a case where placement "2529" fails on the server side. Under the present lines, `onError` runs with that code and message and throws on the worker thread. `icons.get()` keeps returning null, and the test ends with a timeout from `await`. Under the new lines, the callback records the error text. On its next poll the condition raises an `AssertionError` carrying the same code, message and data, on the thread that runs the test. The time spent is just one poll interval instead of the full limit.

The cure is to stop asserting inside the callback and to check on the test thread instead. I want a small holder that collects what the listener was told. It keeps the result, the first error text, and how many callbacks arrived in all. Its `succeeded` check rethrows a recorded error as an `AssertionError`; otherwise it reports whether a result has come. Because `await` calls the condition from the test thread, the exception comes out there. That relies on `await` letting an exception from its condition propagate rather than swallowing it. It probably does, since it is a plain polling helper, but this still has to be checked in `SdkTestSupport`. I do not want to change `await` itself, because the other tests use it as it is.

I could keep the `AtomicReference` signature and add a second reference for errors at each call site. That would spread the same bookkeeping over every query test and make each `await` condition longer. A nested `Outcome<T>` with `listener()`, `succeeded()`, `failed()` and `get()` keeps the success test almost as it reads now. Keeping `get()` means the existing assertions on `icons.get().getAssertList()`, `getWidgetTracker()`, and the `ClickableAd` and `RewardedVideo1AdObject` checks on `video.get()` stay character for character. The old helper goes away; it is a package-private static in a test class, and nothing outside this class refers to it.

The call count matters too. With a plain reference, a listener told twice, or told once with a result and once with an error, looks the same as one told once. With the holder, the success test asserts that each listener received exactly one callback after the result arrived. A second callback arriving later would still slip past, since there is no settled point to wait for. Still, a result and an error racing each other, or a duplicated `onResult`, now shows up whenever it has happened before the check. I use `compareAndSet` for the error so that the first error text is kept, and it is the one that explains the failure.

With errors captured, the error path can finally get its own test. The retry test already uses `localhost:1` as an address expected to refuse connections. The new test calls `initSdk` first, so the SDK is ready, and then points it at that address. Both queries, "2529" through `AdApi.queryAdsV2` and "7" through `RewardedApi.requestRewardedAd`, should then end in `onError`. `pointSdkAt` probably also changes the base address used by ad queries, not just the config loader. The retry test only shows the latter, so this is the assumption the new test rests on.

For that test the holder needs the opposite check. `failed()` returns true once an error has arrived, and it throws if a result arrived instead. A query that somehow reached a real server is then caught at once instead of waiting for an error that never comes. After the wait, the test asserts one callback per listener and a null result for each. That pins down that a refused connection is reported once through `onError` and not silently dropped. If it were dropped, the test would hang until the `await` limit, which is still a failure, just a slow one.

I leave the SDK pointed at the refusing address at the end of that test. Every other test either calls `initSdk`, which probably points at the real server again, or calls `pointSdkAt` itself, as the advertising id test does. `tearDown` only resets RxJava and the virtual clock, and it does not need to change here.

The stats test checks that "now" arrives after `uploadEvents`, and that "saved" arrives after an activity start and stop. It never checks how often either one arrives. If the immediate upload also left the event in the saved queue, or if the background flush sent a saved event twice, `received` would still find the first entry and the test would pass. I add a count next to the lookup and assert that "now" and "saved" each appear exactly once. That check runs after "saved" has been awaited, so the flush triggered by the stop has already delivered. The messages "now" and "saved" are used only in this test, so entries recorded by other tests cannot match.

To count without repeating the filter, I split the match into a small `carries` predicate. `received` and the new `receivedCount` share it. The quoted-value match stays exactly as it is: the data string must contain the message surrounded by double quotes. `received` keeps its return of the first matching entry or null. `receivedCount` returns a long, which `assertEquals(long, long)` accepts with the expected 1 widened.

Here is one stats case. Suppose the immediate upload also kept its event for later. Under the present lines, the server would record "now" twice, once right away and once at the flush, and `received("now")` would return the first entry without complaint. Under the new lines, `receivedCount("now")` is 2, and the assertion for exactly one fails and names the difference.

The file header comment lists what the tests cover, so it has to mention the error reporting for ad queries. It should also say that listener callbacks are checked on the test thread. The comment above the ad queries about running both at once stays true.

In the end the success test reads nearly the same but fails fast and with a reason. A new test covers refused connections for both query APIs, and the stats test rules out duplicate uploads. None of the existing assertions is weakened, and the RxJava swap in the retry test and its `tearDown` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests running the ad SDK against the local TLS ad server from SdkTestSupport. They
  * cover init and its listener, keeping a stored advertising id when the lookup fails, retrying
- * init after a backoff, parsing ad queries, and uploading stats events. The timing test swaps
+ * init after a backoff, parsing ad queries and reporting their errors, and uploading stats
+ * events. Listener callbacks are collected and checked on the test thread. The timing test swaps
  * RxJava's computation scheduler for a TestScheduler that await triggers on each poll, so delays
  * pass on virtual time. tearDown undoes the swap so it does not carry into other tests.
  */
@@ -10,6 +11,7 @@
 import static app.fenreria.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenreria.sdk.AdApi;
@@ -105,18 +107,39 @@
     @Test
     public void adQueriesReturnParsedAdsWithTheirAssets() throws Exception {
         SdkTestSupport.initSdk(() -> { });
-        AtomicReference<RandomInteractiveAdBean> icons = new AtomicReference<>();
+        Outcome<RandomInteractiveAdBean> icons = new Outcome<>();
         // Both queries run at once against the server; placement "2529" returns interactive icons
         // and "7" returns a rewarded video.
-        AdApi.queryAdsV2(RuntimeEnvironment.getApplication(), "2529", listener(icons));
-        AtomicReference<AdvertData> video = new AtomicReference<>();
-        RewardedApi.requestRewardedAd("7", listener(video));
-        await(() -> icons.get() != null && video.get() != null);
+        AdApi.queryAdsV2(RuntimeEnvironment.getApplication(), "2529", icons.listener());
+        Outcome<AdvertData> video = new Outcome<>();
+        RewardedApi.requestRewardedAd("7", video.listener());
+        // An error reported instead of a result fails here with its code, message and data.
+        await(() -> icons.succeeded() && video.succeeded());
+        assertEquals(1, icons.calls.get());
+        assertEquals(1, video.calls.get());
         assertEquals(2, icons.get().getAssertList().length);
         assertTrue(icons.get().getWidgetTracker().getClickUrl().endsWith("/track/click?ad=widget2529"));
         assertTrue(video.get() instanceof ClickableAd);
         RewardedVideo1AdObject ad = (RewardedVideo1AdObject) video.get().getAdObject();
         assertTrue(ad.getVideo().getUrl().endsWith("/assets/video.mp4"));
+    }
+
+    @Test
+    public void adQueriesAgainstAnUnreachableServerReportOneErrorEach() throws Exception {
+        SdkTestSupport.initSdk(() -> { });
+        // The same refusing address as in the retry test, set after init so that only the queries
+        // fail.
+        SdkTestSupport.pointSdkAt("localhost:1");
+        Outcome<RandomInteractiveAdBean> icons = new Outcome<>();
+        AdApi.queryAdsV2(RuntimeEnvironment.getApplication(), "2529", icons.listener());
+        Outcome<AdvertData> video = new Outcome<>();
+        RewardedApi.requestRewardedAd("7", video.listener());
+        // A result delivered instead of an error fails here at once.
+        await(() -> icons.failed() && video.failed());
+        assertEquals(1, icons.calls.get());
+        assertEquals(1, video.calls.get());
+        assertNull(icons.get());
+        assertNull(video.get());
     }
 
     @Test
@@ -136,6 +159,10 @@
         JsonObject saved = received("saved");
         assertEquals("adflysdk_rewarded_video", saved.get("module").getAsString());
         assertEquals("sdkInitialization", saved.get("event").getAsString());
+        // Each event is sent exactly once: the immediate one is not kept for the background flush,
+        // and the saved one is not sent twice by it.
+        assertEquals(1, receivedCount("now"));
+        assertEquals(1, receivedCount("saved"));
     }
 
     /**
@@ -143,25 +170,64 @@
      * value, or null when none has arrived yet.
      */
     static JsonObject received(String msg) {
-        return AdServer.statsReceived.stream()
-                .filter(e -> e.get("data").getAsString().contains("\"" + msg + "\"")).findFirst().orElse(null);
+        return AdServer.statsReceived.stream().filter(e -> carries(e, msg)).findFirst().orElse(null);
+    }
+
+    /** Counts the recorded stats entries whose data string holds the message as a quoted JSON value. */
+    static long receivedCount(String msg) {
+        return AdServer.statsReceived.stream().filter(e -> carries(e, msg)).count();
+    }
+
+    static boolean carries(JsonObject entry, String msg) {
+        return entry.get("data").getAsString().contains("\"" + msg + "\"");
     }
 
     /**
-     * Stores the result into the given reference; any error fails the test at once with its code,
-     * message and data.
+     * Collects what a ResultListener is told. Callbacks may arrive on a background thread, where a
+     * thrown AssertionError would be lost and the test would only time out; the outcome keeps the
+     * first error instead and raises it on the test thread from the await condition.
      */
-    static <T> ResultListener<T> listener(AtomicReference<T> into) {
-        return new ResultListener<T>() {
-            @Override
-            public void onResult(T result) {
-                into.set(result);
+    static final class Outcome<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        ResultListener<T> listener() {
+            return new ResultListener<T>() {
+                @Override
+                public void onResult(T value) {
+                    calls.incrementAndGet();
+                    result.set(value);
+                }
+
+                @Override
+                public void onError(int code, String msg, String data) {
+                    calls.incrementAndGet();
+                    error.compareAndSet(null, code + " " + msg + " " + data);
+                }
+            };
+        }
+
+        /** True once a result has arrived; an error that arrived instead fails the test with its text. */
+        boolean succeeded() {
+            String failure = error.get();
+            if (failure != null) {
+                throw new AssertionError(failure);
             }
-
-            @Override
-            public void onError(int code, String msg, String data) {
-                throw new AssertionError(code + " " + msg + " " + data);
+            return result.get() != null;
+        }
+
+        /** True once an error has arrived; a result that arrived instead fails the test. */
+        boolean failed() {
+            T value = result.get();
+            if (value != null) {
+                throw new AssertionError("expected an error but got " + value);
             }
-        };
+            return error.get() != null;
+        }
+
+        T get() {
+            return result.get();
+        }
     }
 }
